A mob assaulting a holding totem it cannot reach freezes on the spot. The goal keeps the totem for as long as it stays the assault target and keeps trying to path there. It also holds movement and looking, so the mob never wanders or tries another approach. It stands still until a foe shows up.

The goal should notice when the mob makes no headway and give up on the totems for a while. Each new assault should also start walking at once and strike on the first tick in reach, as the code's comment promises.

Today `canUse` finds a totem through `HoldingTotems.assaultTarget` and the goal starts. `canContinueToUse` keeps it running while there is no live target and that lookup still returns the same position. `tick` stops and swings when the mob is within `REACH` horizontally and less than 3 blocks vertically. Otherwise it asks the navigation to move towards the totem whenever `mob.tickCount % 10 == 0`. Nothing looks at whether those path requests get the mob anywhere.

Take a mob 10 blocks from a totem behind a wall or across a gap it cannot path over. Every tenth tick `moveTo` finds no path, and the mob stays where it is. `canContinueToUse` stays true because the totem is still the assault target, so the goal never stops. It holds `Goal.Flag.MOVE` and `Goal.Flag.LOOK` and is added at priority 0, so no other goal that moves the mob can take over. The mob stands and stares at the totem until a foe turns up. That is the core bug.

I fix it with a progress watchdog in `tick`. I remember the best horizontal distance reached so far and the tick it was reached. When the mob is out of reach and has not beaten that distance by at least `PROGRESS` (0.5 blocks) for `STUCK_TICKS` (100 ticks), it gives up. Giving up clears `totem`, stops the navigation and sets `resumeAt` to `GIVE_UP_TICKS` (200) ticks ahead. Clearing `totem` is enough to end the goal, because `canContinueToUse` already fails when `this.totem != null` is false. `stop()` then runs as before. `canUse` gets one more early return while `mob.tickCount < this.resumeAt`. Without it, the throttled lookup would pick the same totem ten ticks later and the freeze would come straight back. The pause lets lower-priority goals move the mob, perhaps to a spot the totem can be reached from.

I considered using the boolean from `moveTo` to give up as soon as a path fails. But a single failed path is often transient: a chunk edge, a door, another mob in the way. A path can also succeed and still lead the mob into a corner where it makes no headway. Measuring actual distance covers both cases and needs nothing from outside the goal. To make distance easy to reason about, I compute it once as `horizontal`, the square root of `dx * dx + dz * dz`. The reach test becomes `horizontal <= REACH`, which is the same as comparing squared values against `REACH * REACH`. The vertical test is unchanged.

Striking is not "no progress", so the in-reach branch resets `bestDistance` to the current distance and `lastProgress` to now. A mob trading blows with the totem for minutes must never trip the watchdog. If a blow knocks it back out of reach, progress is measured from where it stood on its last tick in reach. It has 100 ticks to get meaningfully closer again, which walking back into reach easily does, since arriving resets the watchdog again.

Two smaller faults show up while I'm here, and they come from the same missing `start()`. First, the strike comment says cooldown starts at zero, so the first tick in reach strikes at once. That only holds for the first assault after the goal is created, since `stop()` never clears `cooldown`. Say a mob leaves to fight a foe with `cooldown` at 12 and then comes back. Twelve ticks in reach pass before it swings: the decrements give 11 down to 1, and the twelfth tick reaches 0 and strikes. Second, the first path request waits for the next multiple of ten. A goal starting at `tickCount` 3 leaves the mob idle until tick 10. A new `start()` clears the cooldown, sets `bestDistance` to `Double.MAX_VALUE` and `lastProgress` to the current tick, and paths straight away. I reword the strike comment so it names `start()` as what makes the first strike immediate.

The path call itself moves into a small `moveTowardsTotem` helper so `start()` and the ten-tick re-path use the same target: the block centre, one block up, at speed 1.0. `start()` can call it safely because `canUse` only returns true once `totem` is set. The first out-of-reach tick after start always records progress, since any real distance is below `Double.MAX_VALUE - PROGRESS`. The 100-tick clock therefore measures from that first real reading.

Edge cases. If `giveUp` runs mid-tick, it returns before the re-path, so no new path is queued after the stop. Later ticks return early on the null `totem` until the selector calls `stop()`. `resumeAt` starts at 0 and `tickCount` never goes below that, so a fresh mob is not held back. Because the goal is rebuilt whenever the mob is, the pause does not need to survive a reload. The pause covers all totems, not just the stuck one. That is deliberate, since `assaultTarget` decides which totem is the target and would likely return the same one anyway. A live foe still takes precedence exactly as before: both the `canUse` check and the `canContinueToUse` check on `getTarget()` are untouched.

With the changes, the walled-off mob 10 blocks away records 10 as its best distance and never beats 9.5. About 100 ticks after it stops improving, it drops the totem. For the next 200 ticks `canUse` refuses any totem, and then it tries again. A mob that walks from 10 blocks straight into reach sees its best distance fall steadily, never comes near the limit, and strikes on its first tick in reach. The returning mob in the cooldown example now strikes at once instead of on the twelfth tick.

A test should drive a mob with an unreachable totem and check three things: the goal stops within a little over `STUCK_TICKS`, `canUse` stays false until `resumeAt`, and it becomes usable again afterwards. A second case should keep a mob striking in reach for well beyond 100 ticks and confirm it never gives up. A third should stop and restart the goal with a non-zero cooldown and check that the first tick in reach swings.

@@ -25,10 +25,22 @@
 	/** Ticks between strikes. */
 	private static final int SWING_TICKS = 20;
 
+	/** Ticks out of reach without getting closer after which the mob gives up on the totem. */
+	private static final int STUCK_TICKS = 100;
+
+	/** Ticks after giving up during which the mob picks no totem. */
+	private static final int GIVE_UP_TICKS = 200;
+
+	/** Blocks the mob must close in by for it to count as progress. */
+	private static final double PROGRESS = 0.5;
+
 	private final Mob mob;
 	private BlockPos totem;
 	private int cooldown;
 	private int lastLook = -100;
+	private double bestDistance;
+	private int lastProgress;
+	private int resumeAt;
 
 	TotemAssaultGoal(Mob mob) {
 		this.mob = mob;
@@ -41,6 +53,11 @@
 		// Limits the totem search to once per ten ticks; lastLook starts at -100 so the first
 		// check is never held back.
 		if (!(mob.level() instanceof ServerLevel level) || mob.tickCount - this.lastLook < 10) {
+			return false;
+		}
+		// After giving up on an unreachable totem the mob leaves totems alone for a while, so other
+		// goals can move it somewhere the path may work from.
+		if (mob.tickCount < this.resumeAt) {
 			return false;
 		}
 		this.lastLook = mob.tickCount;
@@ -63,6 +80,16 @@
 	}
 
 	@Override
+	public void start() {
+		// Each assault begins fresh: strike at once on arrival, measure progress from here, and set
+		// off now rather than on the next tenth tick.
+		this.cooldown = 0;
+		this.bestDistance = Double.MAX_VALUE;
+		this.lastProgress = mob.tickCount;
+		this.moveTowardsTotem();
+	}
+
+	@Override
 	public void stop() {
 		this.totem = null;
 		mob.getNavigation().stop();
@@ -77,12 +104,16 @@
 		// separate.
 		double dx = mob.getX() - (totem.getX() + 0.5);
 		double dz = mob.getZ() - (totem.getZ() + 0.5);
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
 		// Within 3.2 blocks horizontally and less than 3 blocks vertically counts as in reach.
-		boolean near = dx * dx + dz * dz <= REACH * REACH && Math.abs(mob.getY() - totem.getY()) < 3.0;
+		boolean near = horizontal <= REACH && Math.abs(mob.getY() - totem.getY()) < 3.0;
 		mob.getLookControl().setLookAt(totem.getX() + 0.5, totem.getY() + 1.0, totem.getZ() + 0.5);
 		if (near) {
 			mob.getNavigation().stop();
-			// Cooldown starts at zero, so the first tick in reach strikes at once; after that one
+			// Striking counts as progress; being knocked back out of reach measures afresh from here.
+			this.bestDistance = horizontal;
+			this.lastProgress = mob.tickCount;
+			// start() clears the cooldown, so the first tick in reach strikes at once; after that one
 			// strike per 20 ticks.
 			if (--this.cooldown > 0) {
 				return;
@@ -92,9 +123,33 @@
 			HoldingTotems.hit(level, totem, mob, CombatDamage.blow(level, mob));
 			return;
 		}
-		// Out of reach: re-path towards the totem every ten ticks.
+		// Out of reach: a mob that gets no closer for STUCK_TICKS cannot reach the totem, so it
+		// gives up instead of standing frozen with the MOVE and LOOK flags held.
+		if (horizontal < this.bestDistance - PROGRESS) {
+			this.bestDistance = horizontal;
+			this.lastProgress = mob.tickCount;
+		} else if (mob.tickCount - this.lastProgress >= STUCK_TICKS) {
+			this.giveUp();
+			return;
+		}
+		// Re-path towards the totem every ten ticks.
 		if (mob.tickCount % 10 == 0) {
-			mob.getNavigation().moveTo(totem.getX() + 0.5, totem.getY() + 1.0, totem.getZ() + 0.5, 1.0);
+			this.moveTowardsTotem();
 		}
 	}
+
+	/** Paths towards the top of the totem block. */
+	private void moveTowardsTotem() {
+		mob.getNavigation().moveTo(totem.getX() + 0.5, totem.getY() + 1.0, totem.getZ() + 0.5, 1.0);
+	}
+
+	/**
+	 * Drops the current totem and keeps canUse() from picking any totem for GIVE_UP_TICKS;
+	 * clearing the totem makes canContinueToUse() fail, so the goal stops on the next check.
+	 */
+	private void giveUp() {
+		this.totem = null;
+		this.resumeAt = mob.tickCount + GIVE_UP_TICKS;
+		mob.getNavigation().stop();
+	}
 }
